Zombies that are already in the world are handled as if they had just spawned. A zombie counts as "newly spawned" when its tick count is zero, but that count is not saved. So every zombie loaded from a chunk is healed to full, and any empty hand or feet slot gets another roll for a pickaxe or red boots.

Separately, when the day bonus to max health changes, existing zombies keep their absolute health. A zombie at full health then looks wounded as the days pass.

The wanted outcome:
- Reloaded zombies keep their gear and health.
- Rescaled zombies keep the same fraction of their max health.

Today `applyAllBuffs` decides whether a zombie is fresh with a single test, `zombie.f_19797_ == 0`. That flag controls two things. It decides whether health is refilled inside `applyDayScalingAttributes`, and whether `rollSpecialEquipment` runs. The comment above the test promises that later calls never reroll a zombie's gear. That promise only holds while the zombie stays loaded.

The tick counter is not part of what an entity saves. A zombie that comes back from disk therefore starts counting from zero again. The lifecycle event code calls `applyAllBuffs(zombie)`, and it probably does so on join, which fires for chunk loads as well as real spawns.

The consequence is concrete. Take a zombie that was beaten down to 8 health and walked off. When it is reloaded, it is set back to full health. If its feet slot is empty, it also gets a fresh chance at red boots, and an empty main hand gets a fresh chance at a wooden pickaxe. Repeated reloads keep rolling until the slots fill. Over time that gives far more special gear than the configured chances suggest.

The fix needs a marker that survives saving. Entity tags fit well. They are stored with the entity, they need no new data class, and `Entity` already exposes reading and adding them. I will add a string constant for the tag.

A zombie then counts as fresh only if both conditions hold:
- its tick count is zero;
- it does not yet carry the tag.

I keep the tick-count check rather than relying on the tag alone. If I dropped it, a zombie first seen by this class after it has been alive for a while, with no tag, would count as new and get a gear roll mid-life. The current code deliberately prevents that.

I also put the tag on every server-side pass, not only on the spawn pass. Consider a zombie that this class first sees at a tick count above zero. It is not fresh then. But if it were never tagged, it would look fresh after its next save and reload. Tagging unconditionally closes that hole. The tag is added after the roll, so the roll on a real spawn still sees the zombie as new. The client-side early return is untouched, so the tag is only ever written on the server.

I considered other ways to detect a fresh spawn:
- Storing a boolean in the entity's extra persistent data would work, but it brings in more API surface than a string tag.
- Detecting a fresh spawn from the equipment itself would also work, for example "no special gear yet". But it breaks for a zombie that legitimately rolled nothing, and that is the common case.

The tag is visible to the vanilla tag command. That is an acceptable side effect. I will document that its text must not change, because renaming it would make every saved zombie look new exactly once.

One edge case remains. Zombies saved before this change have no tag, so on their first load afterwards they are treated as new one last time, and then they are tagged. That is a single, bounded repeat of the old behaviour, so I accept it rather than invent a migration.

The second weakness sits in the same health block. For a zombie that is not new, the code only caps health when it exceeds the new max. Say the day bonus grows and max health goes from 20 to 26. A zombie at 20 of 20 stays at 20 of 26, and a zombie at 10 of 20 stays at 10 of 26. With the tag fix, reloaded zombies also stop being silently refilled. This gap then becomes the main way existing zombies drift away from full health while the difficulty rises.

I want the fraction preserved instead. To do that I read health and max health before the old modifier is cleared. Afterwards I compute the new health from the previous fraction and the new max.

I put the arithmetic in a small private helper that works only on floats. That keeps it easy to test without an entity. It computes the fraction first and then multiplies by the new max. A zombie at full health has a fraction of exactly 1.0f, so it lands exactly on the new max, with no float rounding that could leave it a hair below full. I also clamp the fraction to 1.0f in case health ever exceeded the old max.

The helper has three guards:
- If health is zero or less, the zombie is left as it is, so a dying zombie is not resurrected.
- If the previous max is not positive, it falls back to the old capping behaviour.
- If the max changed by less than a small epsilon, it also just caps. Repeated calls with an unchanged day count then leave health exactly where it was, and float noise cannot creep in.

The caller writes health only when the result differs from the current value. Most passes then touch nothing.

Decreases are now proportional too, which is a visible difference. A zombie at 15 of 30 whose bonus vanishes, bringing max health to 20, used to stay at 15 of 20. It now goes to 10 of 20. I think this is the consistent reading of "keep the same fraction", and the task states it. A full-health zombie on a decrease behaves as before: 30 of 30 becomes 20 of 20 under both versions.

Concrete walk-through for a reload with an unchanged day count: the zombie has 8 of 26 health and no boots.
- Old code: health goes to 26, and a boots roll happens.
- New code: it carries the tag, so it is not fresh. The max is unchanged within the epsilon, so the helper returns min(8, 26), which is 8. No roll happens. The tag is re-added, which changes nothing.

Concrete walk-through for a genuine spawn at tick zero with no tag:
- Old and new code behave the same: full heal and both rolls.
- The new code then adds the tag.

Several comments become inaccurate and need rewriting:
- the file header, which now has to explain what a fresh spawn means;
- the tick-count comment in `applyAllBuffs`;
- the "heal or cap" comment in the health block.

The public signatures of `applyAllBuffs` and `syncRedBootsSpeedBonus` stay as they are, so the lifecycle event call compiles unchanged.

Tests should pin down the following:
- A zombie at tick zero without the tag is healed, rolled and tagged.
- A zombie at tick zero with the tag keeps its health and empty slots.
- A zombie above tick zero is never rolled but does get tagged.
- The pure health helper returns 26 for (20, 20, 26), 13 for (10, 20, 26) and 10 for (15, 30, 20).
- It returns the input for zero health.
- It returns a plain cap when the max is unchanged.

@@ -4,7 +4,9 @@
  * damage, sets the follow range, rolls the pickaxe and boots only on a fresh spawn, and last ties
  * a speed bonus to red boots. Every attribute change is a modifier under one of the four fixed
  * UUIDs below, passed to m_22120_ before a new one is added under it. Calling again therefore
- * rebuilds each modifier from current values instead of piling them up.
+ * rebuilds each modifier from current values instead of piling them up. A fresh spawn is a zombie
+ * on its first tick that does not yet carry the saved processed tag, so a zombie reloaded from disk
+ * keeps its gear and health, and a later change to max health keeps the same health fraction.
  */
 package com.belmerio.zombie_buffed.attribute;
 
@@ -35,15 +37,27 @@
     private static final UUID SPEED_BOOTS_MODIFIER_UUID = UUID.fromString("b1a48590-37a4-4f2d-9c56-102938475603");
     private static final UUID FOLLOW_RANGE_MODIFIER_UUID = UUID.fromString("b1a48590-37a4-4f2d-9c56-102938475604");
     private static final int RED_COLOR_HEX = 0xFF0000;
+    /**
+     * Entity tag written on every server-side pass. Entity tags are saved with the zombie, unlike
+     * its tick count, which starts again at zero whenever the zombie is loaded, so this tag is what
+     * tells a reload apart from a real spawn. Changing the text would make every saved zombie look
+     * new once.
+     */
+    private static final String SPAWN_PROCESSED_TAG = "zombie_buffed.spawn_processed";
+    // Max health changes smaller than this count as no change, so health is not rescaled by float
+    // noise.
+    private static final float HEALTH_EPSILON = 0.0001f;
 
     public static void applyAllBuffs(Zombie zombie) {
         Level level = zombie.m_9236_();
         // Nothing is changed on the client side.
         if (level.m_5776_()) return;
 
-        // A tick count of zero marks a fresh spawn. Only then is health refilled and equipment
-        // rolled, so later calls never reroll a zombie's gear.
-        boolean isNewlySpawned = zombie.f_19797_ == 0;
+        // A fresh spawn needs a tick count of zero and no processed tag. The tick count alone is not
+        // enough: it is not saved, so every zombie loaded from a chunk starts at zero again. Only a
+        // fresh spawn has its health refilled and its equipment rolled, so neither a later call nor
+        // a reload rerolls a zombie's gear.
+        boolean isNewlySpawned = isFirstApplication(zombie);
 
         // The attribute steps run on every call, not just at spawn, so a new day count or changed
         // config reaches zombies that already exist.
@@ -54,6 +68,10 @@
             rollSpecialEquipment(zombie, level.m_213780_());
         }
 
+        // The tag goes on every server-side pass, not only at spawn, so a zombie first seen after
+        // its first tick is still recognised as processed once it is saved and loaded again.
+        markProcessed(zombie);
+
         // This runs after the roll, so boots handed out on this very call earn their speed bonus
         // at once.
         syncRedBootsSpeedBonus(zombie);
@@ -63,6 +81,10 @@
         // 1. Max Health
         AttributeInstance maxHealthAttr = zombie.m_21051_(Attributes.f_22276_);
         if (maxHealthAttr != null) {
+            // Health and max health are read before the old bonus is cleared, so the fraction of
+            // health the zombie had under the previous max can be carried over to the new one.
+            float previousMaxHealth = zombie.m_21233_();
+            float previousHealth = zombie.m_21223_();
             // Clearing first means that when extraHp falls to zero or below, no stale health bonus
             // stays behind; only a positive value adds a modifier.
             maxHealthAttr.m_22120_(HP_MODIFIER_UUID);
@@ -75,11 +97,16 @@
                         AttributeModifier.Operation.ADDITION
                 ));
             }
-            // Heal to full health if just spawned, otherwise cap current health at the updated max health
+            // Heal to full health if just spawned. Otherwise keep the same fraction of max health,
+            // so a zombie at full health stays full when the bonus grows and a wounded one stays as
+            // wounded relative to its new max, rather than only being capped.
             if (isNewlySpawned) {
                 zombie.m_21153_(zombie.m_21233_());
-            } else if (zombie.m_21223_() > zombie.m_21233_()) {
-                zombie.m_21153_(zombie.m_21233_());
+            } else {
+                float rescaledHealth = rescaleHealth(previousHealth, previousMaxHealth, zombie.m_21233_());
+                if (rescaledHealth != zombie.m_21223_()) {
+                    zombie.m_21153_(rescaledHealth);
+                }
             }
         }
 
@@ -180,4 +207,34 @@
         }
         return false;
     }
+
+    /**
+     * True only for a zombie on its first tick that has never been through this class before. A
+     * zombie loaded from disk also sits at tick zero, but it carries the processed tag.
+     */
+    private static boolean isFirstApplication(Zombie zombie) {
+        if (zombie.f_19797_ != 0) return false;
+        return !zombie.m_19880_().contains(SPAWN_PROCESSED_TAG);
+    }
+
+    private static void markProcessed(Zombie zombie) {
+        // Adding a tag that is already present leaves the zombie's tags unchanged.
+        zombie.m_20049_(SPAWN_PROCESSED_TAG);
+    }
+
+    /**
+     * Carries the zombie's health fraction from the previous max over to the new max. Example:
+     * 10 of 20 becomes 13 of 26, and 15 of 30 becomes 10 of 20.
+     */
+    private static float rescaleHealth(float health, float previousMax, float newMax) {
+        // A dead zombie stays dead, and an unusable previous max or an unchanged max falls back to
+        // a plain cap at the new max.
+        if (health <= 0.0f) return health;
+        if (previousMax <= 0.0f || Math.abs(newMax - previousMax) < HEALTH_EPSILON) {
+            return Math.min(health, newMax);
+        }
+        // Dividing first keeps a full-health zombie exactly at the new max.
+        float fraction = Math.min(health / previousMax, 1.0f);
+        return fraction * newMax;
+    }
 }
